The privacy statement can carry only a single source text, so every user sees the same language. The app may run in several languages, but there is no way to ship a translated statement next to the default one and show the right text for the user's locale. The statement file should be able to carry optional translations keyed by language, such as "de" or "pt-BR". Callers should be able to ask for the text for a given locale and get the closest translation, or the existing default when none fits. Acceptance must keep working by version alone.

The class reads two fields from the statement JSON, statement_version and statement_source, through optString. It keeps both as plain strings. getStatementSource hands back that one source, and the policy screen shows whatever it returns. Any other key in the JSON is ignored. A statement file prepared for a multilingual app can only hold one language, and the user cannot be offered a version in their own language.

What I want is an optional object in the same JSON, under statement_sources, that maps language tags to translated sources. Files without it behave exactly as they do now. statement_source stays the default and the fallback, so bundled files and stored copies that the inherited loader may already hold keep working. Nothing about the stored format changes for existing data. Only a new optional key is understood.

Acceptance should not be tied to the language. The version string is what Prefs records through setPrivacyStatementAccepted. A translation is the same statement in other words, so all translations share the one version. Accepting the German text counts as accepting the statement. I keep isAcknowledged and setPrivacyStatementAcknowledged untouched and say this in the class comment. I considered a version per language, but that would force Prefs to record a language along with the version. It would also mean that switching the device language shows the statement again, which is not what the user expects.

For the lookup I add an overload, getStatementSource(Locale). The no-argument getStatementSource keeps returning statement_source unchanged, so the policy screen gets the same text it gets today until it chooses to pass a locale. Making the existing getter silently localize was tempting. But that would change what current callers receive, and it would tie the class to the default locale of the process. An explicit locale is easier to test and leaves the caller in control. I also expose the set of parsed language tags, unmodifiable, so a screen can offer a language picker or check coverage.

Tags in the file are written by people, so they come in mixed forms: "pt-BR", "pt_br", "de". I normalize every key when I parse it. I trim it, turn hyphens into underscores, lowercase the language and uppercase the country. Anything after the country part is dropped. An empty or blank key normalizes to null and is skipped. On the lookup side I build the same shape from Locale.getLanguage and Locale.getCountry, lowercased and uppercased with Locale.US so that a Turkish default locale cannot change the casing. I try language_COUNTRY first, then the bare language, and finally fall back to mStatementSource.

I only accept values that are actual JSON strings, checked with opt plus instanceof, and that are non-empty. optString would turn a nested object or a number into its text form and show that as a statement, which is worse than falling back. An empty translation is treated as absent, so a placeholder entry in the file does not blank out the screen.

Take this JSON: version "3", statement_source "EN text", and statement_sources holding "de" → "DE text" and "pt-BR" → "PT text". Today the sources object is ignored, and every user gets "EN text". With the new lines, the parsed map holds "de" and "pt_BR". Locale("pt", "BR") finds "pt_BR" and gives "PT text". Locale.GERMANY looks for "de_DE", misses, then finds "de" and gives "DE text". Locale("pt", "PT") misses both "pt_PT" and "pt" and gives "EN text". Whichever text is shown, isAcknowledged still compares against "3".

The edge cases follow the existing structure. When initialize turns a null loader result into an empty JSONObject, optJSONObject returns null, the map stays empty, and the overload returns statement_source, which is "". When the constructor itself gets null data, the map is empty and mStatementSource is null. The overload then returns null too, consistent with the no-argument getter. A null locale, or a locale with an empty language such as Locale.ROOT, also falls back to the default. On older runtimes Locale may report some legacy language codes, such as "iw" for Hebrew. File authors would probably need to use those codes, and I leave it as a note rather than adding an alias table.

The map is built once in the constructor and never mutated afterwards. The instance is published through the synchronized setInstance, but the policy screen reads it through instance(), which takes no lock. The set I return is an unmodifiable view, so callers cannot alter the parsed translations.

Android's JSONObject.keys returns an Iterator of String, so iterating the translation keys needs no casts. The new code needs java.util imports for Collections, HashMap, Iterator, Locale, Map and Set, placed after the org.json imports. The class header comment gains a short paragraph on the optional translations and the shared version. The constructor comment about optString and empty versions stays true, because version handling is untouched.

A test should pin down several things. A file without statement_sources gives the default text for any locale and an empty language set. Exact language_COUNTRY beats the bare language. Tag variants with hyphens or odd casing resolve to the same key. Non-string and empty values are skipped. A null locale falls back. Accepting the statement while the localized text is shown still makes isAcknowledged true for the same version.

@@ -4,6 +4,9 @@
  * the default Prefs store. instance and instanceSync return null until initialize has succeeded.
  * Acceptance is matched by the exact version string, so a statement with a new version counts as
  * unacknowledged until it is accepted again.
+ * An optional statement_sources object maps language tags such as "de" or "pt-BR" to translated
+ * sources; getStatementSource(Locale) picks from it and falls back to statement_source. All
+ * translations share the one version, so accepting in any language counts for every language.
  */
 package com.evdaro.psdg.android.commons;
 
@@ -12,6 +15,13 @@
 import org.apache.log4j.Logger;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class PrivacyStatement extends ReadOnlyJsonData {
     private static Logger log = Logger.getLogger(PrivacyStatement.class);
@@ -62,9 +72,11 @@
 
     private static final String FIELD_STATEMENT_VERSION = "statement_version";
     private static final String FIELD_STATEMENT_SOURCE = "statement_source";
+    private static final String FIELD_STATEMENT_SOURCES = "statement_sources";
 
     private String mStatementVersion = null;
     private String mStatementSource = null;
+    private final Map<String, String> mLocalizedSources = new HashMap<String, String>();
 
     public PrivacyStatement(Context context, JSONObject data) throws JSONException {
         super(context, data);
@@ -75,6 +87,19 @@
             // isPrivacyStatementAccepted.
             mStatementVersion = data.optString(FIELD_STATEMENT_VERSION);
             mStatementSource = data.optString(FIELD_STATEMENT_SOURCE);
+            JSONObject sources = data.optJSONObject(FIELD_STATEMENT_SOURCES);
+            if (sources != null) {
+                Iterator<String> keys = sources.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    Object source = sources.opt(key);
+                    String tag = normalizeLanguageTag(key);
+                    if (tag != null && source instanceof String
+                            && ((String) source).length() > 0) {
+                        mLocalizedSources.put(tag, (String) source);
+                    }
+                }
+            }
         }
     }
 
@@ -84,6 +109,36 @@
 
     public String getStatementSource() {
         return mStatementSource;
+    }
+
+    /**
+     * Returns the source translated for the given locale, trying language and country first and
+     * then the language alone. Falls back to getStatementSource when no translation matches.
+     */
+    public String getStatementSource(Locale locale) {
+        if (locale == null || mLocalizedSources.isEmpty()) {
+            return mStatementSource;
+        }
+        String language = locale.getLanguage().toLowerCase(Locale.US);
+        if (language.length() == 0) {
+            return mStatementSource;
+        }
+        String country = locale.getCountry().toUpperCase(Locale.US);
+        if (country.length() > 0) {
+            String exact = mLocalizedSources.get(language + "_" + country);
+            if (exact != null) {
+                return exact;
+            }
+        }
+        String general = mLocalizedSources.get(language);
+        return general != null ? general : mStatementSource;
+    }
+
+    /**
+     * The normalized language tags (e.g. "de", "pt_BR") that have a translated source.
+     */
+    public Set<String> getStatementLanguages() {
+        return Collections.unmodifiableSet(mLocalizedSources.keySet());
     }
 
     /**
@@ -106,4 +161,19 @@
         return mPrefs.isPrivacyStatementAccepted(mStatementVersion);
     }
 
+    private static String normalizeLanguageTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String[] parts = tag.trim().replace('-', '_').split("_");
+        if (parts.length == 0 || parts[0].length() == 0) {
+            return null;
+        }
+        String language = parts[0].toLowerCase(Locale.US);
+        if (parts.length > 1 && parts[1].length() > 0) {
+            return language + "_" + parts[1].toUpperCase(Locale.US);
+        }
+        return language;
+    }
+
 }
